Streams with a known duration and a known span of media bytes, but no index, can only be described as unseekable today. Every seek then goes back to the start, even though with a roughly constant bitrate a byte offset can be estimated from the requested time. Callers should be able to build such a map, named `SeekMap.ConstantBitrate`, and get usable seek points for any time within the stream.

The interface has one built-in implementation, Unseekable. It reports false from isSeekable and returns the same fixed pair from getSeekPoints no matter what time is asked for. For containers without a seek index, that is the only ready-made option. A player can therefore restart such a stream but never jump into the middle of it, even when the extractor knows the duration and where the media data begins and ends. Extractors that already build an Unseekable from a duration are the obvious candidates to use a better map once one exists.

I want a second nested implementation that takes the duration, the byte offset where media data starts and the offset where it ends. It maps a time proportionally into that byte range. I am keeping it next to Unseekable and shaping it the same way: public final fields, a final method for each interface call, and a SeekPoints whose two entries are the same point. Returning one point for both entries fits, because the estimate gives a single position, and the existing toString already prints such a pair as "[p]". I am not changing Unseekable or the SeekPoints value class. Code that builds them today gets exactly what it gets now.

Edge cases drive most of the details. An unknown duration is a large negative value, a zero duration means nothing to scale by, and an empty or inverted byte range means there is nothing to seek into. In all of those cases isSeekable returns false. getSeekPoints then falls back to a point at time 0 and the data start offset, which is the same thing Unseekable would say. Requested times are clamped to the range from 0 to durationUs, so negative times and times past the end stay inside the data. The multiplication of time by data size could overflow a long for large files, so I do it in double and truncate the result back to a byte offset. A time equal to durationUs lands exactly on dataEndPosition. That is the end of the data, which is an honest answer for seeking to the very end.

Here is an example with durationUs 10000000, start 100 and end 1000100, so the data size is 1000000. A request for 2500000 gives a point at time 2500000 and position 250100. A request for 20000000 is clamped to 10000000 and gives position 1000100. Under the present code the only choice is Unseekable, and any request gives the start pair, so both seeks go back to the beginning. If the same map is built with an unknown duration, it reports unseekable and answers every time with time 0 at position 100.

The header comment describes the file as having only the unseekable behaviour, so it needs a sentence about the new estimate. Tests should cover the proportional position, clamping at both ends, and the unseekable fallback for an unknown duration and for an empty range. They should also check that the returned pair holds equal points.

@@ -2,7 +2,8 @@
  * Describes how far a media stream can be seeked: whether seeking is possible, its duration, and
  * for a given time the pair of seek points around it. SeekPoints is a value pair with equals,
  * hashCode and a compact toString. Unseekable answers every time with one fixed pair, so callers
- * always restart from the same position.
+ * always restart from the same position. ConstantBitrate estimates a byte position proportionally
+ * from the requested time, for streams with a known duration and data range but no index.
  */
 package unnamed;
 
@@ -98,4 +99,42 @@
             this.startSeekPoints = new SeekMap.SeekPoints(point = startPosition == 0L ? SeekPoint.START : new SeekPoint(0L, startPosition), point);
         }
     }
+
+    class ConstantBitrate implements SeekMap
+    {
+        public final long durationUs;
+        public final long dataStartPosition;
+        public final long dataEndPosition;
+
+        public ConstantBitrate(final long durationUs, final long dataStartPosition, final long dataEndPosition) {
+            this.durationUs = durationUs;
+            this.dataStartPosition = dataStartPosition;
+            this.dataEndPosition = dataEndPosition;
+        }
+
+        @Override
+        public final boolean isSeekable() {
+            // An unknown or zero duration, or an empty data range, leaves nothing to scale by.
+            return this.durationUs > 0L && this.dataEndPosition > this.dataStartPosition;
+        }
+
+        @Override
+        public final SeekMap.SeekPoints getSeekPoints(final long timeUs) {
+            if (!this.isSeekable()) {
+                final SeekPoint start = new SeekPoint(0L, this.dataStartPosition);
+                return new SeekMap.SeekPoints(start, start);
+            }
+            final long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+            final long dataSize = this.dataEndPosition - this.dataStartPosition;
+            // Computed in double so that large files cannot overflow the product.
+            final long position = this.dataStartPosition + (long)((double)clampedTimeUs * dataSize / this.durationUs);
+            final SeekPoint point = new SeekPoint(clampedTimeUs, position);
+            return new SeekMap.SeekPoints(point, point);
+        }
+
+        @Override
+        public final long getDurationUs() {
+            return this.durationUs;
+        }
+    }
 }
